Editing a player's stored items goes wrong if that player logs in while the edit is in progress. Reads show the saved file rather than what the player holds, and writes go only to that file, so the server's next save of the live player discards them. For a player in their first session, reads come back empty and writes do nothing.

Edits should reach the player whether or not they are online. Because a write hands back every slot, it must change only the slots that differ from what was last read or written for that player. Otherwise it undoes what the player did meanwhile. A write with no earlier read still sets every slot.

Each public method here builds its own `ServerPlayer` through `createOfflineServerPlayer`, calls `loadOfflinePlayerData` on it and works on that temporary object. That is right while the target is away, because the stored data is then the only copy of the items. It stops being right once the target logs in, because the server then holds a second, newer copy in memory.

`loadOfflinePlayerData` does look at `Bukkit.getPlayer`, but only to refuse one case: an online player for whom `hasPlayedBefore()` is false. An online player who has played before passes the check, and the temporary object is filled from the file. `writeInventory` then sets the slots on that object and saves it, and the live player never sees any of it. When the server next saves the live player, it overwrites the file and the edit is gone.

The refused case is no better. `readInventory` returns 41 nulls, which a caller can easily take for an empty inventory, and `writeInventory` returns without a word. `readEnderChest` and `writeEnderChest` behave the same way with 27 slots. All four methods share the cause: they decide whether to load, when the real question is which player object holds the truth.

So I want one function, `resolvePlayer`, that answers that question. If the target is online it returns the live `ServerPlayer` behind the `CraftPlayer`, otherwise it builds and loads the temporary one as today. Both are the same type, so the slot code can work on either without branching. The Boolean result and the refusal paths disappear, since a first-session player is simply an online player with a usable live object.

I could refuse every online target instead, which would be a small extension of the existing check. That would avoid writing a file that is about to be overwritten, but the edit would still be lost, and silently. It would also turn reads of returning players into blank arrays, which is worse than the stale data they get now.

Going to the live object creates a new danger, though. `OfflineViewSessions` reads all 41 slots and later passes `guiTo41(s.gui)` back, so a write carries every slot, including those the viewer never touched. If the target has logged in and moved items since the read, copying the whole array onto the live player would roll the inventory back. Today that rollback lands in a file that gets overwritten; with live writes it would destroy or duplicate real items.

The write therefore has to know which slots the caller edited. The signatures carry no baseline, and I want existing calls to keep compiling, so the accessor remembers one itself: the contents as last read, per target UUID, in one map for inventories and one for ender chests. A write compares its array with that baseline and sets only the slots that differ. If there is no baseline, every slot counts as edited, which is what a write does now.

Take a returning player with 64 cobblestone in slot 5 and an empty slot 9 at the time of the read. The player logs in and drops the cobblestone, while the viewer puts a diamond in slot 9 and the write follows. Under the present lines the file receives 64 cobblestone in slot 5 and the diamond in slot 9, the live player receives nothing, and the next server save drops the diamond. Under the new lines slot 5 matches the baseline and is skipped, slot 9 differs and is set on the live player, so the player ends up with the diamond and no resurrected cobblestone. For a player in their first session who holds a sword in slot 0, `readInventory` gives null at index 0 today and gives the sword afterwards.

The comparison needs care with empty slots. `readInventory` fills its result through `CraftItemStack.asBukkitCopy`, which yields an air stack for an empty slot, while a caller may well pass null. Comparing Bukkit stacks with `equals` would call that an edit and could wipe something the player has just picked up. I convert both sides with `asNMSCopy` and use the server's `ItemStack.matches`, which treats two empty stacks as equal and otherwise compares item, count and components.

Aliasing is the other trap. The baseline must not share stack objects with the array given to the caller or with the live inventory, because a live stack changes its count as the player uses it. `snapshot` copies on the way in, and the write sets `wanted[i].copy()`, so the remembered stacks are never modified by play.

After a write, the baseline becomes the array just written, provided there was one before. A caller that writes several times from one view is then measured against its own last state: a slot it has already set is not forced on the player again, and a slot it never touched stays skipped. I use `computeIfPresent` so that a caller that only writes never gains a baseline and keeps the full write every time. The cost is at most two small lists of stacks per target that has been read, one per map, for the life of the accessor, which I accept. When two callers read the same target, the later read sets the baseline for both, so the earlier caller may still overwrite a slot the player has changed; that is no worse than today's full write. If viewer and player both change the same slot, the viewer's value wins, because the write is an explicit edit of that slot.

The same rule helps when the target logs in, plays and leaves again before the write. `resolvePlayer` then loads the newer file, and only the edited slots are laid over it. Saving still happens after the slots are set, for both kinds of player, so the file agrees with memory straight away. I expect the server's regular inventory sync to show live changes to the player's client, but that should be checked in game, armor and offhand included, along with the assumption that these methods run on the main thread, since the maps are plain ones.

Tests should pin the slot rule first: read, change one slot on the live player and another in the array, write, and expect both changes to survive. Further cases are a write without a prior read setting all 41 slots, null against an untouched empty slot not counting as an edit, a second write from the same view, and a first-session player being readable and writable. The ender chest needs the same checks over its 27 slots, and the size checks in both write methods should keep rejecting arrays of the wrong length.

@@ -3,6 +3,8 @@
  * builds a fresh server-side player object for the UUID and loads that player's stored data into
  * it. It then copies item slots between that object and Bukkit item arrays, and the write methods
  * save the data back afterwards. Inventories use 41 slots: 0-35 main, 36-39 armor and 40 offhand.
+ * If the player is online by then, the live player object takes the place of the fresh one. A
+ * write sets only the slots that differ from what was last read or written for that player.
  */
 package lol.simeon.invy.inventory
 
@@ -13,13 +15,20 @@
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.entity.EquipmentSlot
 import net.minecraft.world.entity.player.Inventory
+import net.minecraft.world.item.ItemStack as NmsItemStack
 import org.bukkit.Bukkit
 import org.bukkit.OfflinePlayer
 import org.bukkit.craftbukkit.CraftServer
+import org.bukkit.craftbukkit.entity.CraftPlayer
 import org.bukkit.craftbukkit.inventory.CraftItemStack
 import org.bukkit.inventory.ItemStack
 
 class OfflineAccessor {
+
+    // The slots of each target as last read, or as written after a read. Writes compare against
+    // them to find the slots the caller really edited.
+    private val seenInventories = mutableMapOf<UUID, List<NmsItemStack>>()
+    private val seenEnderChests = mutableMapOf<UUID, List<NmsItemStack>>()
 
     private fun craftServer(): CraftServer =
         Bukkit.getServer() as CraftServer
@@ -35,29 +44,31 @@
         return ServerPlayer(server.server, level, profile, clientInfo)
     }
 
-    private fun loadOfflinePlayerData(p: ServerPlayer): Boolean {
+    private fun resolvePlayer(target: OfflinePlayer): ServerPlayer {
+        val online = Bukkit.getPlayer(target.uniqueId)
+        // The server saves an online player from memory, so an edit lasts only on the live object.
+        if (online != null) return (online as CraftPlayer).handle
 
-        val online = Bukkit.getPlayer(p.uuid)
-        // An online player who has not played before blocks the load, and callers then fall back
-        // to empty results.
-        if (online != null && !online.hasPlayedBefore()) {
-            return false
-        }
+        val nms = createOfflineServerPlayer(target.uniqueId, target.name)
         // Fills the temporary player with its stored data; reads and writes rely on this before
         // touching any slot.
-        p.bukkitEntity.loadData()
-        return true
+        nms.bukkitEntity.loadData()
+        return nms
     }
 
-    private fun saveOfflinePlayerData(p: ServerPlayer) {
+    private fun snapshot(contents: Array<ItemStack?>): List<NmsItemStack> =
+        contents.map { CraftItemStack.asNMSCopy(it) }
+
+    // Without an earlier read there is nothing to compare with, so every slot counts as edited.
+    private fun editedSlots(seen: List<NmsItemStack>?, wanted: List<NmsItemStack>): List<Int> =
+        wanted.indices.filter { seen == null || !NmsItemStack.matches(seen[it], wanted[it]) }
+
+    private fun savePlayerData(p: ServerPlayer) {
         p.bukkitEntity.saveData()
     }
 
     fun readInventory(target: OfflinePlayer): Array<ItemStack?> {
-        val nms = createOfflineServerPlayer(target.uniqueId, target.name)
-        // Forty-one nulls come back when loading is refused, which looks the same as an empty
-        // inventory.
-        if (!loadOfflinePlayerData(nms)) return arrayOfNulls(41)
+        val nms = resolvePlayer(target)
 
         val inv: Inventory = nms.inventory
 
@@ -71,6 +82,7 @@
             out[36 + i] = CraftItemStack.asBukkitCopy(inv.getArmorContents()[i])
         }
         out[40] = CraftItemStack.asBukkitCopy(inv.equipment.get(EquipmentSlot.OFFHAND))
+        seenInventories[target.uniqueId] = snapshot(out)
 
         return out
     }
@@ -78,49 +90,51 @@
     fun writeInventory(target: OfflinePlayer, contents41: Array<ItemStack?>) {
         require(contents41.size == 41) { "Expected 41 slots (36 main + 4 armor + 1 offhand)" }
 
-        val nms = createOfflineServerPlayer(target.uniqueId, target.name)
-        // A refused load makes the write a silent no-op, so the given contents are dropped.
-        if (!loadOfflinePlayerData(nms)) return
+        val wanted = snapshot(contents41)
+        val nms = resolvePlayer(target)
         val inv = nms.inventory
 
-        for (i in 0..<36) {
-            inv.setItem(i, CraftItemStack.asNMSCopy(contents41[i]))
+        for (i in editedSlots(seenInventories[target.uniqueId], wanted)) {
+            // Copied so that later play cannot alter the remembered stacks.
+            val stack = wanted[i].copy()
+            if (i == 40) {
+                inv.equipment.set(EquipmentSlot.OFFHAND, stack)
+            } else {
+                // Armor goes in through setItem indices 36-39, which matches the layout
+                // readInventory produces.
+                inv.setItem(i, stack)
+            }
         }
-        for (i in 0..<4) {
-            // Armor goes in through setItem indices 36-39, which matches the layout readInventory
-            // produces.
-            inv.setItem(36 + i, CraftItemStack.asNMSCopy(contents41[36 + i]))
-        }
-        inv.equipment.set(EquipmentSlot.OFFHAND, CraftItemStack.asNMSCopy(contents41[40]))
 
-        // Saving runs only after every slot is set, and it stores the whole loaded player data,
+        // Saving runs only after every edited slot is set, and it stores the whole player data,
         // not just the items.
-        saveOfflinePlayerData(nms)
+        savePlayerData(nms)
+        seenInventories.computeIfPresent(target.uniqueId) { _, _ -> wanted }
     }
 
     fun readEnderChest(target: OfflinePlayer): Array<ItemStack?> {
-        val nms = createOfflineServerPlayer(target.uniqueId, target.name)
-        if (!loadOfflinePlayerData(nms)) return arrayOfNulls<ItemStack?>(27)
+        val nms = resolvePlayer(target)
 
         val ec = nms.enderChestInventory
         val out = arrayOfNulls<ItemStack?>(27)
         for (i in 0..<27) {
             out[i] = CraftItemStack.asBukkitCopy(ec.getItem(i))
         }
+        seenEnderChests[target.uniqueId] = snapshot(out)
         return out
     }
 
     fun writeEnderChest(target: OfflinePlayer, contents27: Array<ItemStack?>) {
         require(contents27.size == 27) { "Expected 27 slots for ender chest" }
 
-        val nms = createOfflineServerPlayer(target.uniqueId, target.name)
-        // A refused load skips both the slot copy and the save.
-        if (!loadOfflinePlayerData(nms)) return
+        val wanted = snapshot(contents27)
+        val nms = resolvePlayer(target)
 
         val ec = nms.enderChestInventory
-        for (i in 0..<27) {
-            ec.setItem(i, CraftItemStack.asNMSCopy(contents27[i]))
+        for (i in editedSlots(seenEnderChests[target.uniqueId], wanted)) {
+            ec.setItem(i, wanted[i].copy())
         }
-        saveOfflinePlayerData(nms)
+        savePlayerData(nms)
+        seenEnderChests.computeIfPresent(target.uniqueId) { _, _ -> wanted }
     }
 }
